Background colors ignore their alpha channel. A CSS background-color such as rgba(0, 0, 0, 0) means the same as transparent, yet it is applied to shadings, shapes and the page as if it were a real color, so content can end up on a black background that the author never asked for. Please make a fully transparent color behave exactly like the transparent keyword on every target. A partly transparent page background should come out as the opaque color it would show over white paper. Opaque colors, and partly transparent colors on shadings and shapes, must stay as they are today.

The handler decides whether there is something to paint by looking at the value type alone. In visitShape, visitDocument and applyShading the test is getValueType() == 2, and whatever color the value holds is then passed on. The only way to say "no background" is therefore a value of another type, such as the transparent keyword. A color whose alpha is zero is still a type 2 value, so it goes down the painting branch, although in CSS it means the same as the keyword.

Take rgba(0, 0, 0, 0) on the document. Assuming the parser keeps the alpha, toColor() yields red 0, green 0, blue 0, alpha 0, and the present lines hand that straight to setPageColor. If the page color is stored or written without alpha, which is probably the case for at least some output formats, the result is a black page. With the new test the alpha of 0 fails the check, setPageColor is never called, and the document keeps the page color it had. The shape and shading branches gain the same protection.

I want one answer to "does this value paint anything", so I put it in a small helper, isPainted, and use it in all three places. Repeating an alpha comparison next to each type check would work too, but the three conditions could then drift apart. The type check has to come first in the helper, because the cast to ColorValue is only safe for type 2 values; the && keeps the keyword away from the cast just as the present if does.

In applyShading the check has to guard the whole block and not only the color call. Setting the texture to 0 is already a change to the shading, and a transparent background should not wipe a texture that the target has. With the guard around both calls, a fully transparent color leaves the shading untouched, which is what the header comment promises for transparent. Any caller that builds a shading through this helper should then see the same outcome for both spellings, so I expect no change to be needed there.

Partly transparent colors need a separate decision. For the page I can say what lies behind the background: white paper. Blending over white therefore gives a well-defined opaque color. For rgb 255, 0, 0 with alpha 128 the present lines pass that color on unchanged, alpha included. The new lines compute 255 for red and 127 for green and blue, so the page gets an opaque light red, whether or not a writer would drop the alpha later on.

I do not blend for shadings or shapes. What lies behind a cell or a shape may be another shading, the page color or other content, and nothing in these methods knows which. Blending over white there would be a guess, and a shape may well be able to render its alpha properly. Those two therefore still receive the color exactly as getColor() returns it whenever the alpha is above zero, and I say so in the header comment.

The arithmetic stays in integers and adds 127 before dividing by 255, which rounds to the nearest channel value. The result cannot leave the range 0 to 255: the largest sum is 65025 plus 127, which still divides down to 255. An opaque color is returned as the same object, so ordinary page colors take no detour. The helpers rely on toColor() returning a java.awt.Color, which is probably so given how it is used for the page color, and compiling will settle it. The constructor is not affected, so PropertyRegistry goes on registering the handler with no arguments.

Tests should pin down that alpha 0 leaves a shape's color, a shading with a non-zero texture, and an already set page color alone, with the same outcome as the keyword. For the page, alpha 255 should pass through unchanged, and 255, 0, 0 at alpha 128 should give 255, 127, 127 with alpha 255. One more case should check that a half transparent color on a shape still arrives with its alpha, so that nobody extends the blending there by accident. It is also worth checking that the CSS parser really delivers the alpha up to this point.

@@ -2,10 +2,13 @@
  * Maps a CSS background-color value onto document objects: table rows and cells, cell formats,
  * shapes and the document page color. Each visit method reads the first value of the item set. The
  * shared applyShading helper turns a value of type 2 into a colored shading with no texture. Any
- * other value, such as transparent, leaves the target unchanged.
+ * other value, such as transparent, leaves the target unchanged, and so does a color whose alpha
+ * is zero. A partly transparent page color is blended over white; shadings and shapes receive
+ * such a color as it is.
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.awt.Color;
 import java.util.Iterator;
 
 final class BackgroundColorHandler extends AbstractValueFilter
@@ -65,8 +68,8 @@
         v.getCount();
         CssValue oa = v.first();
 
-        // Only type 2 values carry a color; any other value leaves the shape as it is.
-        if (oa.getValueType() == 2)
+        // Any value that paints nothing leaves the shape as it is.
+        if (isPainted(oa))
         {
             shape.zzYcs().setColor(((ColorValue) oa).getColor());
         }
@@ -78,15 +81,43 @@
         v.getCount();
         CssValue oa = v.first();
 
-        if (oa.getValueType() == 2)
+        if (isPainted(oa))
         {
-            document.setPageColor(((ColorValue) oa).getColor().toColor());
+            // Nothing but the paper lies behind the page color, so it can be made opaque here.
+            document.setPageColor(blendOverWhite(((ColorValue) oa).getColor().toColor()));
         }
+    }
+
+    private static boolean isPainted(CssValue oa)
+    {
+        // Only type 2 values carry a color, and a color with zero alpha equals transparent.
+        return oa.getValueType() == 2
+            && ((ColorValue) oa).getColor().toColor().getAlpha() != 0;
+    }
+
+    private static Color blendOverWhite(Color color)
+    {
+        int alpha = color.getAlpha();
+        if (alpha == 255)
+        {
+            return color;
+        }
+
+        return new Color(
+            blendChannel(color.getRed(), alpha),
+            blendChannel(color.getGreen(), alpha),
+            blendChannel(color.getBlue(), alpha));
+    }
+
+    private static int blendChannel(int channel, int alpha)
+    {
+        // Adding 127 rounds the quotient to the nearest channel value.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     private static void applyShading(CssValue oa, Shading shading)
     {
-        if (oa.getValueType() == 2)
+        if (isPainted(oa))
         {
             // Don't use any texture, paint the color only.
             shading.setTexture(0);
